Deleting a playlist from its long-press menu happens the instant the entry is tapped. There is no confirmation and no way back, so one mis-tap on a menu row loses a whole playlist. The menu also does not say which playlist it belongs to. It acts on whatever sits at the pressed row position when an entry is picked, and the list can be rebuilt before that. Delete should first ask for confirmation that names the playlist, and both dialogs should act only on the playlist that was long-pressed.

Today a long press builds an AlertDialog with three entries: rename, edit and delete. Its click listener forwards the chosen index and the captured row position to onClickForDialog. That method looks the row up with mList.get(position) only at that point. For index 2 it calls Util.deletePlaylist straight away and then updateList. There is no second step between tapping "delete" and the playlist being gone.

That is the main gap. Delete sits directly under edit in a plain item list, so a slightly low tap on "edit" throws the playlist away. Nothing in this fragment can restore it. Rename and edit are harmless to trigger by accident because the user can back out of them. Delete is the only destructive entry, and it is the one with no guard.

The second weakness is quieter. The listener carries a position, not a playlist. The existing comment claims that capturing position as final makes the dialog act on the row that was long-pressed. That holds only while mList is the same list it was when the menu opened. onResume always calls updateList, which replaces mList with a fresh result from Util.getPlaylist.

Take an example. The list holds "Drive" at 0 and "Work" at 1, and the user long-presses "Work". If the fragment is paused and resumed while the menu is up, and "Drive" has been deleted elsewhere in the meantime, mList is now just ["Work"]. Picking rename then runs mList.get(1) on a one-element ArrayList and throws. If a playlist was instead added ahead of it, position 1 quietly names a different playlist, and a delete removes the wrong one.

The fix for both is the same idea. The menu should be bound to a playlist, not to a row. I resolve mList.get(position) once, inside onItemLongClick, while the position is known to match what is on screen. That PlaylistItem is captured for the menu's listener, and onClickForDialog takes the item instead of a position. Its DialogInterface parameter was never used, so it goes too. The method is private, so no caller outside the fragment is affected. The PlaylistItem already carries getId and getPlaylistTitle, which is everything the three actions need.

With the item at hand, the menu can also show getPlaylistTitle as its dialog title. The user then sees which playlist the three actions apply to before choosing one. No new string resource is needed for that.

For delete, index 2 now opens a second AlertDialog instead of deleting. Its title is the existing R.string.dialog_menu_delete label and its message is the playlist's title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A dedicated "really delete?" sentence would read better, but it would need a new string resource. The existing label plus the playlist name already says what will happen to what. OK calls Util.deletePlaylist with the captured item's id and then updateList, so the reload and its reason stay as they are now, only moved into the confirmation. Cancel does nothing, and the list and adapter stay untouched.

Under the new lines, long-pressing "Work" and picking delete shows a dialog titled with the delete label and reading "Work". Only OK removes it. The same stale-list case from above no longer throws, because the item was taken before the list changed. Rename and edit still receive the same playlistId they would have received had nothing changed, so Util.editPlaylistName still gets this fragment and an id, and it can still call updateList back as it does today.

Holding on to the item instead of the position does not solve everything. A dialog left open across a pause can still offer actions on a playlist that no longer exists once onResume rebuilds the list. I could re-validate the id against the new mList on every click, but that spreads checks through each action. Closing any open menu or confirmation in a new onPause is simpler, and it matches the fragment's rule that the list is rebuilt on resume. It also keeps a plain AlertDialog from outliving the activity's window. The user long-presses again against the fresh list. To do that I keep the dialog currently on screen in one field, and open both dialogs through a small helper. The helper dismisses whatever was open before, creates the dialog, records it and shows it.

Picking "delete" means the menu and the confirmation overlap briefly. The menu's own item click already dismisses it after our listener runs, and the listener is what opens the confirmation. The helper's dismiss-first step closes the menu early, and the later dismiss is a no-op on a dialog that is no longer showing. An OnDismissListener on each created dialog clears the field, but only if the field still points at that same dialog. Dismiss callbacks are posted rather than run inline, so without that identity check the menu's late callback would clear the field after the confirmation had already taken its place. Cancel and back-press also reach the confirmation's dismiss callback, so the field does not keep pointing at a closed dialog. I use the Dialog-level listener rather than a Builder-level one so nothing depends on a newer API level.

The file header and the comment about capturing position both become false, so both are rewritten. The header now mentions the delete confirmation, says the menu keeps the item it was opened for, and says open dialogs close on pause. The comment beside the return true about consuming the long press still holds and stays. onItemClick keeps indexing mList by position, which is still correct there because it reads the list at the moment of the tap.

A test should pin down these behaviours. Choosing delete from the menu must not call Util.deletePlaylist until OK is pressed, and cancel must leave the adapter's count unchanged. After OK the row must be gone. Rename and edit opened on a row must use that row's id even if mList is replaced between the long press and the choice. Pausing the fragment with either dialog open must leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows every playlist in a list and routes taps on it: a tap opens the playlist's songs, and a
- * long press offers rename, edit and delete. The list is rebuilt from Util.getPlaylist on each
- * resume and after a delete. mList is set together with each new adapter, so positions from click
- * callbacks index straight into the list being shown.
+ * long press offers rename, edit and delete, with delete asking for confirmation first. The list
+ * is rebuilt from Util.getPlaylist on each resume and after a delete. mList is set together with
+ * each new adapter, so positions from click callbacks index straight into the list being shown;
+ * the long-press menu resolves its row to a PlaylistItem when it opens and keeps that item, and
+ * any open menu or confirmation is dismissed on pause because its row may be gone on resume.
  */
 package jp.galmemex.lucky3.musicplayer.playlist;
 
@@ -33,6 +35,10 @@
     private ArrayList<PlaylistItem> mList = null;
     private ListView mListView = null;
     private PlaylistAdapter mAdapter = null;
+
+    // The long-press menu or delete confirmation currently on screen, if any. Only one is shown
+    // at a time, and it is dismissed in onPause.
+    private AlertDialog mDialog = null;
 
     public PlaylistFragment() {
     }
@@ -66,6 +72,16 @@
     }
 
     @Override
+    public void onPause() {
+        Log.d(TAG, "onPause");
+        // onResume rebuilds mList, so a menu opened for the old list could point at a playlist
+        // that has since been deleted or renamed elsewhere. Close it instead of letting it act on
+        // stale data, and so it does not outlive the activity's window.
+        dismissDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Log.d(TAG, "onItemClick");
@@ -92,23 +108,25 @@
                 r.getString(R.string.dialog_menu_edit),
                 r.getString(R.string.dialog_menu_delete),
         };
+        // The row is resolved now, while position still matches what is on screen, and the menu
+        // keeps that playlist whatever happens to mList while it is open.
+        final PlaylistItem item = mList.get(position);
         AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        // Titled with the playlist name so it is clear which playlist the actions apply to.
+        dlg.setTitle(item.getPlaylistTitle());
         dlg.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // position is captured as final so the dialog acts on the row that was
-                // long-pressed when it opened.
-                onClickForDialog(dialog, which, position);
+                onClickForDialog(which, item);
             }
         });
-        dlg.show();
+        showDialog(dlg);
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
     
-    private void onClickForDialog(DialogInterface dialog, int which, int position) {
+    private void onClickForDialog(int which, PlaylistItem item) {
         Log.d(TAG, "onClickForDialog");
-        final PlaylistItem item = mList.get(position);
         final int playlistId = item.getId();
         switch (which) {
         case 0:
@@ -125,11 +143,55 @@
             break;
             
         case 2:
-            Util.deletePlaylist(getActivity(), playlistId);
-            // Reloads so the deleted playlist's row goes away and mList matches the new adapter
-            // again.
-            updateList();
+            // Deleting cannot be undone, so ask first; nothing happens until it is confirmed.
+            confirmDelete(item);
             break;
+        }
+    }
+
+    private void confirmDelete(final PlaylistItem item) {
+        Log.d(TAG, "confirmDelete");
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setTitle(R.string.dialog_menu_delete);
+        dlg.setMessage(item.getPlaylistTitle());
+        dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Util.deletePlaylist(getActivity(), item.getId());
+                // Reloads so the deleted playlist's row goes away and mList matches the new
+                // adapter again.
+                updateList();
+            }
+        });
+        dlg.setNegativeButton(android.R.string.cancel, null);
+        showDialog(dlg);
+    }
+
+    /**
+     * Shows the dialog built by builder in place of any dialog this fragment already has open,
+     * and remembers it so onPause can close it.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive late, so only forget the dialog if no newer one has
+                // taken its place.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
